The status 2 countdown on the course details screen always starts from the full length passed in by the caller. When it runs out and the server still reports status 2, for example because the phone clock and the server are slightly apart, the timer starts over from the full length. It then shows a wait that has nothing to do with the real opening time. The countdown should show only the time that is actually left from when the screen opened. Once that is over, the screen should check the status again a few times at a calm pace instead of restarting the wait, and stop cleanly when the screen closes.

Today `init` reads `startTime` from the intent with a default of 0, and the comment calls it the countdown length. In `getStatus`, code 2 makes `llTime` visible, calls `countdownView.start(startTime)` and registers an end listener that calls `getStatus()` again. The only input to the timer is that fixed length. Nothing remembers when the countdown began.

That produces a visible flaw whenever `getStatus` returns 2 a second time. The countdown's own end listener triggers that second call. If the server has not switched yet, the switch runs case 2 again and `countdownView.start(startTime)` restarts the full length. Take a caller that passes 60000. The screen opens, status is 2, and the user watches one minute tick down. At zero the status is asked again. If it is still 2, another full minute appears. The real opening time lies a moment away, not a minute.

The idea is to turn the length into a deadline once, at the moment the screen opens, and measure every later status 2 against it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the phone clock while waiting cannot stretch or shrink the wait. `init` stores `countdownDeadline` as that clock plus `startTime` when `startTime` is positive. With no length at all it stores 0, meaning there is nothing to count down. The line goes right after `startTime` is read and before the `data == null` return. That return skips `getStatus` entirely, so it does not matter there, but the deadline is still set consistently.

In case 2 the remaining time is the deadline minus the current elapsed time. If it is positive, the timer starts with that remainder and the end listener stays as it is. If it is zero or less, restarting makes no sense. The timer is set to all zeros with `allShowZero()` and the status is asked again after a delay. Repeating the first example under the new lines: at open, the remaining time is about 60000 ms and the countdown shows a minute. At its end the remaining time is at most 0. If the server still says 2, the display stays at zero and a re-query follows after `STATUS_RETRY_DELAY`, 3000 ms.

I considered simply calling `getStatus()` again straight away when the time is up. That would fire the query back to back with no pause. The callback is built as `CommonCallBack<Integer>(true, this)`, which probably shows a loading indicator each time. So the re-query is posted with `llTime.postDelayed` and capped at `MAX_STATUS_RETRIES`, five. After that the screen leaves the zeroed timer on show and stops asking, and the user can still leave and come back. I post on a view rather than creating a handler because the view is already bound and posting on it is plain platform API. The posted `Runnable` is kept in a field so it can be removed again.

The counter `statusRetries` goes back to 0 whenever a status 2 arrives with time still left. That only happens on the first answer, so in practice the cap counts the re-queries after the deadline. The scheduling lives in a small helper, `scheduleStatusRetry`. It checks the cap, removes any pending copy of the runnable so two retries never stack, and posts a new one.

A failed query deserves the same treatment when it happens after the deadline. Today `onFail` in `getStatus` only toasts. The success path is what hides the views, so after a failed re-query the zeroed timer simply stays visible and nothing else happens. I add a flag, `waitingAfterCountdown`. It is cleared in the block that hides all five action views and set only in the case 2 branch where the time is up. `onFail` still toasts the message and then, if the flag is set, schedules another retry within the same cap. The first query when the screen opens runs with the flag still unset, so an ordinary failure on entry behaves as it does today: a toast and nothing more.

The caller that passes no `startTime` changes behaviour too. Before, status 2 started the timer with 0 and the outcome depended on how the library treats a zero length. Now the deadline is 0, the remaining time is negative, the timer shows zeros, and the screen re-queries up to five times three seconds apart. For a course that is about to open this seems the more useful reading of "waiting for signup with no known length". The intent keys stay the same: "info" and "startTime". What the course-list fragment passes today still works, with no new extra required.

Closing the screen needs care. A posted retry or a running countdown could otherwise call `getStatus` after the activity is gone. `bindToLifecycle` probably drops the response then, but the request would still be sent. I override `onDestroy`: it removes the pending runnable from `llTime`, stops `countdownView`, and then calls `super.onDestroy()`. The order matters because the base activity probably unbinds the views in its own `onDestroy`, after which those fields could be null.

The comments that describe the old behaviour have to be corrected. The one on the `startTime` field says it is set before `getStatus` reads it, but `getStatus` now reads the deadline instead. The comment inside case 2 says the timer counts down from `startTime`. The javadoc of `getStatus` should mention the remaining-time rule and the bounded re-query. The comment in `init` saying `startTime` is "used only as the countdown length for status 2" stays true, since it is only used to build the deadline.

The other status codes are untouched. Codes 1, 3 and 4 reveal the same views as before. The hide-all block still runs first on every successful answer, and it now also clears the waiting flag. Signup and cancel send exactly the same requests. The `switch` still ignores codes outside 1 to 4. Declaring `long remaining` inside case 2 is legal Java and shadows nothing; the callback's `data` parameter is an `Integer` and is not involved.

One edge case is a status 2 answer arriving right at the deadline, when the remaining time is exactly 0. The condition is `remaining > 0`, so zero goes to the re-query branch rather than to `countdownView.start(0)`. Another is a change from 2 to another code during the retries. The success path then hides `llTime`, clears the flag and does not post again, so polling ends by itself.

A test should pin down several things. A `startTime` of 60000 gives a first countdown of about 60000 ms. A repeated status 2 after the deadline produces no second full-length countdown, only zeros and a delayed query. At most five such queries follow. A failure on entry does not start polling, while a failure during polling does. Destroying the activity leaves no pending query behind.

@@ -8,6 +8,7 @@
  */
 package com.lanrilor.parent.activity.tool.select;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +87,34 @@
      * be a numeric string wherever it goes through Integer.valueOf.
      */
     private ClassListDetailModel.JzSelectSubBeansBean data;
+    /**
+     * How long to wait before asking for the status again once the countdown is over but the
+     * server still reports status 2.
+     */
+    private static final long STATUS_RETRY_DELAY = 3000;
+    /**
+     * How many times in a row the status is asked again after the countdown is over.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown from the intent's
+     * startTime runs out; 0 when no countdown length was passed.
+     */
+    private long countdownDeadline;
+    /**
+     * Re-queries made since the countdown ran out.
+     */
+    private int statusRetries;
+    /**
+     * True while status 2 is shown with the countdown already over.
+     */
+    private boolean waitingAfterCountdown;
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            getStatus();
+        }
+    };
 
     @Override
     protected void init() {
@@ -94,6 +123,9 @@
         // Defaults to 0 when the caller passes no "startTime"; used only as the countdown length
         // for status 2.
         startTime = getIntent().getLongExtra("startTime", 0);
+        // The deadline is fixed once here, so a later status 2 only counts down what is left
+        // instead of the full length again.
+        countdownDeadline = startTime > 0 ? SystemClock.elapsedRealtime() + startTime : 0;
 
         // Without a course bean nothing is displayed and getStatus is never called, so no action
         // view is revealed by this screen.
@@ -127,14 +159,17 @@
     }
 
     /**
-     * Declared after init but set there before getStatus reads it.
+     * Declared after init but set there, together with the countdown deadline that getStatus
+     * reads.
      */
     long startTime;
 
     /**
      * Each call first hides all five action views, so a repeated call from the countdown end
      * leaves no stale button showing. It then reveals those for the returned code; any code other
-     * than 1 to 4 leaves them all hidden.
+     * than 1 to 4 leaves them all hidden. For code 2 the timer shows only the time left until the
+     * deadline fixed in init; once that has passed, the status is asked again after
+     * STATUS_RETRY_DELAY, at most MAX_STATUS_RETRIES times.
      */
     final void getStatus() {
         HttpHeper.get().toolService().patriarchCouresDetails(Integer.valueOf(data.getType()), data.getMy_course_entry_id(), UserRequest.getInstance().getStudent().getChild().getId())
@@ -154,23 +189,35 @@
                         tvUpFalse.setVisibility(View.GONE);
                         tvUp.setVisibility(View.GONE);
                         iv_close.setVisibility(View.GONE);
+                        waitingAfterCountdown = false;
                         switch (data) {
                             case 1:
                                 tvUpCancle.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
                                 llTime.setVisibility(View.VISIBLE);
-                                // Counts down from the intent's startTime; when it ends, getStatus
-                                // runs again and the new status decides what replaces the timer.
-                                countdownView.start(startTime);
-                                countdownView.setOnCountdownEndListener(
-                                        new CountdownView.OnCountdownEndListener() {
-                                            @Override
-                                            public void onEnd(CountdownView cv) {
-                                                getStatus();
+                                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                                if (remaining > 0) {
+                                    // Counts down what is left of the intent's startTime; when it
+                                    // ends, getStatus runs again and the new status decides what
+                                    // replaces the timer.
+                                    statusRetries = 0;
+                                    countdownView.start(remaining);
+                                    countdownView.setOnCountdownEndListener(
+                                            new CountdownView.OnCountdownEndListener() {
+                                                @Override
+                                                public void onEnd(CountdownView cv) {
+                                                    getStatus();
+                                                }
                                             }
-                                        }
-                                );
+                                    );
+                                } else {
+                                    // The time is up but signup is not open yet: show zeros and
+                                    // ask again later instead of restarting the full length.
+                                    countdownView.allShowZero();
+                                    waitingAfterCountdown = true;
+                                    scheduleStatusRetry();
+                                }
                                 break;
                             case 3:
                                 // Status 3 shows the failure text with the close icon and neither
@@ -187,8 +234,34 @@
                     @Override
                     public void onFail(String errorMsg) {
                         showToast(errorMsg);
+                        // A failed re-query after the countdown is tried again within the same
+                        // limit; a failure on entry only shows the message.
+                        if (waitingAfterCountdown) {
+                            scheduleStatusRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the status again after STATUS_RETRY_DELAY, at most MAX_STATUS_RETRIES times in a
+     * row, while the countdown is over but signup has not opened yet.
+     */
+    private void scheduleStatusRetry() {
+        if (statusRetries >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        statusRetries++;
+        llTime.removeCallbacks(statusRetry);
+        llTime.postDelayed(statusRetry, STATUS_RETRY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending re-query or running countdown may call getStatus after the screen is gone.
+        llTime.removeCallbacks(statusRetry);
+        countdownView.stop();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_up)
